The bottom bar leaves a tab unhighlighted when the current route is a filled-in path: tasks/42 does not count as part of the tasks tab, although tasks/{taskId} does. Filled-in paths should select the same tab as their template, with or without a query string, so users can see which section they are in.

isTabSelected looks up the route set for a tab and tests currentRoute in subPaths, which is plain string equality against each entry. The entries are route templates, so a route with an argument only counts while its placeholder is still literal. The KDoc admits this: tasks/{taskId} gives true for the tasks tab, but tasks/42 gives false. The function takes currentRoute as a bare String, and nothing in its signature says that only templates are allowed, so a caller holding a concrete path silently gets no highlight.

I want the comparison itself to understand templates. Adding more strings to the sets cannot work, because the argument values are open-ended. A prefix test such as startsWith("tasks") would be too loose, since it would also accept any unrelated route that begins with those letters. Instead, I drop everything from the question mark on, split both sides at the slashes, require the same number of segments and compare them pairwise. A template segment that starts with an opening brace accepts any non-empty value, and every other segment must be equal. Arguments in the query string do not change which section a screen belongs to, so ignoring them on both sides is right here.

With the present lines, tasks/42 and tasks/42?agreementId=7 both give false for the tasks tab. With the new lines, both reduce to the segments tasks and 42, which match tasks/{taskId}, so both give true. The route wallet still gives false, because no template of that tab matches it. Any string that is in the set today still gives true, because it matches its own entry segment by segment, so callers that pass templates keep their highlight.

The segment count matters: tasks/42/edit does not match tasks/{taskId}, and tasks/ does not either, because its second segment is empty. The assistant tab returns before the lookup and keeps taking its state from assistantSelected. A test should pin down the template, the filled-in path, the path with a query, the extra segment, the empty segment and wallet. The KDoc sentence about exact matching becomes false, so it has to change as well.

@@ -366,8 +366,8 @@
 
 /**
  * Decides whether a bottom tab is highlighted. For the tasks tab, a current route of
- * tasks/{taskId} or my-schedule gives true and wallet gives false; the test is an exact string
- * match against templates, so tasks/42 would give false.
+ * tasks/{taskId}, tasks/42 or my-schedule gives true and wallet gives false; the current route may
+ * be a template or a filled-in path, and its query string is ignored.
  */
 fun isTabSelected(
     tab: RefreshFriendsJob,
@@ -376,9 +376,25 @@
 ): Boolean {
     // The assistant tab has no route set of its own; its selection comes from the caller.
     if (tab.route == "__assistant_chat") return assistantSelected
-    // A tab route with no entry in the map, or a current route outside its set, yields false.
+    // A tab route with no entry in the map, or a current route matching no template, yields false.
     val subPaths = routeSubPaths[tab.route]
-    return subPaths != null && currentRoute in subPaths
+    return subPaths != null && subPaths.any { matchesRouteTemplate(it, currentRoute) }
+}
+
+/**
+ * Compares the paths segment by segment without their query strings; a placeholder segment such as
+ * {taskId} accepts any non-empty value.
+ */
+private fun matchesRouteTemplate(
+    template: String,
+    currentRoute: String,
+): Boolean {
+    val expected = template.substringBefore('?').split('/')
+    val actual = currentRoute.substringBefore('?').split('/')
+    return expected.size == actual.size &&
+        expected.zip(actual).all { (part, value) ->
+            part == value || (part.startsWith("{") && value.isNotEmpty())
+        }
 }
 
 /**
